The book status dialog always shows both the download row and the remove row, whatever state the book is in. A caller should be able to show only the action that makes sense, such as hiding download for a book already on the device. Existing callers should see no change.

Today showDialog looks up downloadLayout and removeLayout and never touches their visibility, so both rows always appear as the layout defines them. setListeners wires them to codes 4 and 5. The screen that opens this dialog passes only the activity, the status, whether it is an e-book, and the handler. It has no way to say that the book is already downloaded or not downloaded yet. So the user can be offered a download for a file they already have, or a removal of one that does not exist. The caller then has to ignore the code it gets back.

I want an overload of showDialog that takes two plain boolean flags, showDownload and showRemove, and sets each row to VISIBLE or GONE. The current four-argument signature stays and delegates with true, true, so the existing call from the detail screen compiles and behaves exactly as before. I prefer two independent flags over a single "isDownloaded" flag. A single flag would build a policy into the dialog, for example "downloaded means remove only". Some screens may want both rows, or neither, and separate flags leave that choice to the caller. Using primitive booleans avoids adding another nullable unboxing trap next to status and isBook. Setting the visibility right after setStatusBookInfo, before dialog.show(), means the window is measured without the hidden rows. Hiding needs View.GONE and View.VISIBLE, so android.view.View has to be imported.

The listeners stay attached to the hidden layouts. That is harmless, because a GONE view cannot be tapped. The handler contract still holds: a code from 1 to 5, where 4 and 5 simply cannot occur when their row is hidden. Since GONE collapses the space, no gap is left where the row would be.

For example, showDialog(activity, 2, true, handler) still highlights the second row and shows both the download and remove rows, as it does now. showDialog(activity, 2, true, false, true, handler) shows the same highlight but leaves out the download row, so only codes 1, 2, 3 and 5 can reach the handler. A test should check that the four-argument call leaves both rows visible, and that each flag hides only its own row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
     //region Methods
 
     public void showDialog(Activity activity,Integer status,Boolean isBook,CompletionHandler completionHandler) {
+        showDialog(activity,status,isBook,true,true,completionHandler);
+    }
+
+    /**
+     * Same as above, but the download and remove rows are shown only when the matching flag is
+     * true, so a caller can offer just the action that fits the book's current state.
+     */
+    public void showDialog(Activity activity,Integer status,Boolean isBook,boolean showDownload,boolean showRemove,CompletionHandler completionHandler) {
 
         // A new Dialog is created on every call, so each one keeps its own views and listeners.
         dialog = new Dialog(activity);
@@ -71,6 +80,8 @@
 
         // Set Data
         setStatusBookInfo(activity,status,isBook);
+        downloadLayout.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        removeLayout.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
         dialog.show();
 
